The preview download setup is hard to follow. It builds its page files with a hand-counted loop inside a bare `run` block, assembles the same folder path twice from string pieces, creates the directories level by level, and uses names like `array1` and `file`. It also reads the pager index twice, so the URL list and the file list could start at different pages. Make this setup read plainly, with both lists starting from one index. File names, locations and progress reporting must stay as they are, but any missing level of the book's folder should be created.

The code that runs when `filePath` does not exist has a simple job: take the source URLs from the current page onward, work out a matching PDF file for each remaining page, make sure the folder exists, and call `downloadPreview`. The present lines hide that. The destination list is declared empty at the top, stays empty through the page number lookup and the folder handling, and is only filled by a `while` loop further down. Every local is a `var`, although only the counter `i` is ever reassigned, so a reader has to check each one for later changes.

The loop is the most awkward part. It sits in a `run` block whose result nobody uses and which only limits the scope of `i`. Inside, it starts at `pagerIndex.value`, tests against `array1.size`, indexes `array1`, adds to the list and increments by hand. That is a skip followed by a transformation, and the standard library expresses it directly with `drop` and `mapTo`. The `toTypedArray()` call exists only to feed this loop, because `split` already returns a list that can be used as it is.

The two reads of `pagerIndex.value` are more than a matter of style. One read chooses where the URLs start, and a later one chooses where the files start, with the `preview_bookid` lookup and the folder work in between. `pagerIndex` is a `State<Int>`, so nothing in these lines guarantees that both reads give the same number. Whether it can really change in between depends on the dispatcher of the calling scope, which still has to be checked. If it moved from 2 to 3, the URLs would start at the third page and the files at the fourth, and `downloadPreview` probably pairs the two lists by position. Reading the index once into `startIndex` rules this out at no cost. I do the same with `utils.bookId`, which ends up in the lookup, the folder path and every file name.

Take the page string "1,5,9,12", the book id "b7" and pager index 2. Today the loop visits positions 2 and 3 and adds b7-9.pdf and b7-12.pdf. With the new lines, `drop(2)` leaves "9" and "12", and the mapping gives the same two files in the same order under the same folder. The path keeps its shape as well: the absolute path of the OBB directory, then /preview, then /b7.

The bounds also match. With four page numbers and an index of 4 or more, the `while` condition is false at once and the list stays empty, and `drop` likewise returns an empty list. A negative index would make `drop` throw, but it would also make `subList` throw first, both today and afterwards. An index past the end of `previewImage_arraylist` still throws from `subList`, so the comment about the outer catch stays correct. I keep the `subList` call rather than using `drop` there too, because `drop` would silently turn that failure into an empty download.

For the folder, the present lines build the preview path once for `folder` and again for `path`, and then call `mkdir` on the parent and the child. One `File` built from a string template and one `mkdirs()` call do the same work. The `exists()` check can go, since `mkdirs()` simply returns false when the directory is already there, and the present code ignores the results of its `mkdir` calls anyway. There is one small difference: if the OBB directory itself were missing, both `mkdir` calls would fail today, whereas `mkdirs()` creates that level too. The task allows this, and it can only help the download that follows.

I keep the destination list an `ArrayList<File>` by mapping into `arrayListOf<File>()`. A plain `map` would be shorter, but it yields a `List<File>`, and `downloadPreview` may declare the narrower type. Keeping the argument type as it is today means its signature does not matter here. The URL argument is still the result of `subList`, so its type does not change either.

The remaining work is naming. `array1` becomes `pageNumbers` and `file` becomes `bookFolder`, while the two lists become `previewImageUrls` and `previewImageFiles`, which makes it clear in the `downloadPreview` call which is the source and which is the target. All of these are locals, so no caller is affected. The progress callback still stores `process` in `previewPercentage`, and the reset to 0 before the download stays where it is.

A test should pin down the list of files passed on for the "1,5,9,12" example at index 2, and an empty list at index 4 when the URL list also has four entries. It should also start from a temporary directory without a preview folder and confirm that the book folder exists afterwards, then run again with the folder already present. The function reaches `utils.activity` and the database directly, so such a test probably needs an instrumented environment or fakes for both.

@@ -27,51 +27,35 @@
             // value.
             if (!filePath.exists()) {
 
+                // Read once, so that the URLs and the destination files start at the same page.
+                val startIndex = pagerIndex.value
+                val bookId = utils.bookId
+
                 // Source URLs run from the pager index to the end of the list. An index past the
                 // list size throws, and the outer catch takes it.
-                var previewImage_paths = previewImage_arraylist.subList(pagerIndex.value, previewImage_arraylist.size)
-
-
-                var previewImageFiles_arrayList= arrayListOf<File>()
+                val previewImageUrls = previewImage_arraylist.subList(startIndex, previewImage_arraylist.size)
 
                 // Page numbers come from a comma-separated string. For example, "1,5,9,12" with
                 // bookId "b7" and pager index 2 gives the files b7-9.pdf and b7-12.pdf.
-                var array1 = previewDBVmObj.preview_bookid(utils.bookId).book_pagenumber.split(",").toTypedArray()
+                val pageNumbers = previewDBVmObj.preview_bookid(bookId).book_pagenumber.split(",")
 
-                var folder =
-                    File(
-                        utils.activity!!.getObbDir().getAbsolutePath() + "/preview"
-                    )
+                val bookFolder = File("${utils.activity!!.obbDir.absolutePath}/preview/$bookId")
 
+                // Creates the parent preview folder too, and does nothing when the folder exists.
+                bookFolder.mkdirs()
 
-                var path= utils.activity!!.getObbDir().getAbsolutePath() + "/preview"+
-                        "/"+ utils.bookId
-
-                var file = File(path)
-
-                // The parent preview folder is created first, because mkdir makes only one
-                // directory level.
-                if(!file.exists()){
-                    folder.mkdir()
-                    file.mkdir()
-                }
-                run {
-                    var i = pagerIndex.value
-                    while (i < array1.size) {
-                        /* Build the file path, but don't create the file yet */
-                        var previewImageFileObj = File(file, utils.bookId+"-"+array1[i] + ".pdf")
-
-                        previewImageFiles_arrayList.add(previewImageFileObj)
-
-                        i++
+                // Build the file paths, but don't create the files yet.
+                val previewImageFiles = pageNumbers
+                    .drop(startIndex)
+                    .mapTo(arrayListOf<File>()) { pageNumber ->
+                        File(bookFolder, "$bookId-$pageNumber.pdf")
                     }
-                }
 
                 try {
                     previewPercentage.value=0
 
-                    //to download the all preview images
-                    downloadPreview(previewImage_paths, previewImageFiles_arrayList){process->
+                    // Download all the remaining preview images.
+                    downloadPreview(previewImageUrls, previewImageFiles) { process ->
                         previewPercentage.value = process
                     }
                 }catch (e: Exception){
